On the compare-target screen a user can pick a position only while none is set. Once one is saved, the position row can merely be chosen, which closes the screen, so somebody who picked the wrong job or wants to compare against another has no way to correct it here. Pressing and holding the position row should open the same position selection, for the same exam, that the pick button opens. An ordinary tap must keep working as it does now. Holding the row will therefore no longer count as a tap, including on the total-report variant of this screen.

The screen offers one of three layouts: a selected position, a prompt to pick one, or a notice that there is no job data. The only thing that opens the position selection is the click listener on tvSelect, which belongs to the prompt. Once a position is selected, the user is in another layout, where the position row answers to a single gesture: a click that runs onContrastSelected. According to the class comment, tapping a row stores the choice, returns the position id and finishes. So the first pick is effectively final as far as this screen goes.

The receiving half already copes with a replacement. A picked position comes back as a PositionSelectEvent, which updates the position row and saves the choice on the server. Nothing in that description depends on the row having been empty before. What is missing is just a second way into the chooser, so I can leave the event handling alone and concentrate on the entrance.

I choose a long press on llContrastText. The plain click is taken, and giving it a new meaning would break the main purpose of the row. A visible "change" button would be easier to discover, but it needs a new view in the layout and a new text resource, which is more than this class can supply by itself. Showing the prompt layout again next to the selected row would blur two states that the class keeps apart. The long press costs no layout work and acts on the very thing the user wants to change. Its weakness is that nothing on the screen announces it, and I accept that for a small step.

The launch itself should exist once. Today the pick button builds a Bundle with exam_id and calls toNextActivity inline. I move those three statements into openPositionChooser and call it from both listeners, so the two entrances cannot drift apart in what they hand to the chooser. The method is public and non-final, like several others here, which also lets a subclass adjust it.

The return value of the long-click handler matters. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. Returning false would open the chooser and then also run onContrastSelected, finishing this screen underneath it. Returning true consumes the gesture, so only the chooser opens.

Take an exam id of "3" and a row that already shows a position. Under the present lines, holding the row and letting go behaves as a tap: onContrastSelected runs and the screen closes. Under the new lines, EvaluateChoosePositionActivity opens with exam_id set to "3", and onContrastSelected does not run. A short tap on the same row still reaches onContrastSelected in both cases, and the pick button still sends exam_id "3" to the same activity.

Other states need little. In the no-job layout llContrastText is set to GONE, so the gesture cannot be reached there, which is right because there is nothing to pick. Backing out of the chooser without choosing should post no event, so the old position probably just stays. EvaluateTotalReportChooseCompareTargetActivity extends this class and overrides both selection handlers; it most likely inherits the listeners as they are, so it gains the gesture while its own tap handling stays in force. One thing still has to be checked: that the server accepts a second position for an exam that already has one, since the client does not decide that.

A test should pin down three things. A long click on the row starts the chooser with the exam's id and leaves the activity unfinished. A normal click still returns a result and finishes. The pick button launches the same target with the same extra as before. The class comment describes what the rows do, so it should mention the long press as well.

@@ -4,9 +4,10 @@
  * position. parseResponse then shows one of three layouts: a selected position, a prompt to pick
  * one, or a notice that there is no job data. A position picked in the chooser screens comes back
  * as a PositionSelectEvent over EventBus, which updates the position row and saves the choice on
- * the server through submitCompare. Tapping either row stores the choice in shared preferences,
- * returns the position id as the activity result and finishes. EventBus registration happens in
- * initListener and is undone in onDestroy.
+ * the server through submitCompare. Long-pressing the position row opens the same chooser screens,
+ * so a position that is already selected can be replaced. Tapping either row stores the choice in
+ * shared preferences, returns the position id as the activity result and finishes. EventBus
+ * registration happens in initListener and is undone in onDestroy.
  */
 package com.dalrotia.practice.activity.evaluate.chooseposition;
 
@@ -110,6 +111,17 @@
             @Override
             public void onClick(View v) {
                 onAllContrastSelected();
+            }
+        });
+        // A tap chooses the position row and closes the screen, so replacing the position is put on
+        // the long press.
+        llContrastText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPositionChooser();
+                // Consumed, because otherwise the click listener would also run on release and
+                // finish the screen.
+                return true;
             }
         });
         llContrastText.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +198,20 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("exam_id", examId);
-                toNextActivity(activity, EvaluateChoosePositionActivity.class, bundle);
-            }
-        });
+                openPositionChooser();
+            }
+        });
+    }
+
+    /**
+     * Opens the position selection for the current exam. Used by the pick button for a first choice
+     * and by a long press on the position row to replace an earlier one; this screen stays open
+     * underneath in both cases.
+     */
+    public void openPositionChooser() {
+        Bundle bundle = new Bundle();
+        bundle.putString("exam_id", examId);
+        toNextActivity(activity, EvaluateChoosePositionActivity.class, bundle);
     }
 
     public final void showNoJobInfo(EvaluateUserPositionResponse.ExamBean exam) {
